When the weather page is opened for a city and the user then picks a different one through the title, the only way back is to open the city picker again and find the original city in it. The location icon next to the title is on screen but does nothing when tapped. Tapping it should bring the page back to the city it was opened with, reloading both the daily and the hourly forecast and the title. Tapped while that city is already shown, it should reload it as a refresh.

The page has two notions of "city" that the code already keeps apart. The field `city` holds the city from the launching intent and is never reassigned after `init`. The city actually on screen is only reflected in the title text. `onActivityResult` passes a picked name to `getData` and writes it into `title_textview`, but it leaves `city` alone so that `getData` can keep comparing every pick against the entry city. That comparison decides `updateFlag`, which in turn decides whether a 7-day response may overwrite the cached home weather.

`location_imageview` is looked up in `initView` alongside the title, but `init` only registers listeners on `left_imageview` and `title_textview`. `onClick` only handles those two ids. So the icon looks like a location control and does nothing. The missing piece is a way back to the entry city, and that icon is the obvious place to put it.

The work of switching cities already exists in two steps inside `onActivityResult`: call `getData(c)` and then set the title to `c`. I want the icon to do exactly what a pick of the entry city would do, so I move those two steps into one small private method, `showCity`. Both the picker result and the new click case will call it. That keeps the two paths from drifting apart, for example if the title handling changes later. The method deliberately does not touch `city`, so the comparison in `getData` keeps its reference point.

Passing `city` itself into `getData` gives a predictable result. `c.contains(city)` is true when both strings are the same, so `updateFlag` becomes true and the returning daily response refreshes the cache. That matches the existing policy: a daily response for the entry city is allowed to update the stored JSON and time. `getData` also clears `weatherHour` and `weatherDay` before issuing the requests. The hourly strip therefore still waits for a fresh day and hour pair, and never mixes the picked city's day with the entry city's hours.

Here is an example. The page opens with "Foo" and the user picks "Bar". Today the title reads "Bar", `updateFlag` is false, and tapping the location icon has no effect. With the new handler, the tap calls `showCity("Foo")`. `getData` sets `updateFlag` to true, both requests go out for "Foo", and the title reads "Foo" again. If the user opens with "Foo" and taps the icon straight away, the same call simply re-runs both requests for "Foo" and rewrites the title with the same text. That works as a refresh, and I prefer it to ignoring the tap.

I considered tracking the shown city in a separate field and only reacting when it differs from the entry city. That would add state that nothing else reads, and it would take away the refresh behaviour for no gain. The title and `getData` already carry everything the switch needs.

One edge case needs a guard. `city` comes from `getIntent().getStringExtra("city")` and can be null if a launcher ever omits the extra. `getData` calls `c.contains(city)`, and its own comment notes that both strings must be non-null. In the new click case I only call `showCity` when `city` is neither null nor empty, using the file's usual `"".equals` style. A tap then does nothing in that state rather than crashing. The known launchers are the two home fragments, which build an intent for this activity. They probably always supply the city, but the guard costs nothing.

Some comments need updating too. The class header says that picking another city through the title re-runs both requests; it should also mention the location icon. The javadoc on `getData` explains the two-way containment test, and I extend it to note that requesting the entry city itself always counts as the same city. The picker result's comment talks about the title showing the new city, and now that work happens inside `showCity`, so I rewrite that comment to match.

Nothing else changes. The title click still launches `CityPickerActivity` with request code 1001. `onActivityResult` still reacts only to `RESULT_OK` for that code and still reads `"picked_city"`. The order is still hourly request first, then daily request, then the title. The stored keys and their formats stay as they are, because only the existing `handler_7days` path writes them.

A test should pin down four things. After picking "Bar" from an entry of "Foo", a click on the location icon issues both requests for "Foo", sets `updateFlag` to true, and puts "Foo" in the title. A click while "Foo" is already shown issues the same requests again. A click when the intent carried no city issues no request and throws nothing. Finally, the picker path still sets `updateFlag` to false for an unrelated city and still sets the title to the picked name.

@@ -5,8 +5,9 @@
  * an hourly request is always made, with results arriving through two Handlers on the main thread.
  * updateDay fills the top section, the six-day list and the index grid, then calls updateHour,
  * which builds the hourly strip only once both the day and hour models are present, so whichever
- * response lands last draws it. Picking another city through the title re-runs both requests, and
- * a 7-day response stores its JSON and fetch time through the application-wide editor only when
+ * response lands last draws it. Picking another city through the title re-runs both requests, the
+ * location icon re-runs them for the entry city (switching back to it or refreshing it), and a
+ * 7-day response stores its JSON and fetch time through the application-wide editor only when
  * updateFlag is set.
  */
 package com.mirerio.hei.activity_new;
@@ -242,6 +243,9 @@
 
 		title_textview.setText(city);
 		title_textview.setOnClickListener(this);
+
+		// 定位图标：回到进入此页面时的城市
+		location_imageview.setOnClickListener(this);
 
 		horizontal_listview_data = new ArrayList<Pair>();
 		// Hourly item: data1 is the time label, data2 an icon address loaded by Glide, data3 the
@@ -349,7 +353,8 @@
 	/**
 	 * Matching is substring containment in both directions: entering with "Foo" and picking "Foo
 	 * City" counts as the same city, so its daily response overwrites the cache, while an
-	 * unrelated pick is shown but not cached; both strings must be non-null.
+	 * unrelated pick is shown but not cached; passing the entry city itself, as the location icon
+	 * does, always counts as the same city. Both strings must be non-null.
 	 */
 	private void getData(String c) {
 		// 用选择的城市与进入此页面的城市做比较，有一个含有另一个即为同一个城市
@@ -378,6 +383,14 @@
 		case R.id.left_imageview:
 			finish();
 			break;
+		// The location icon goes back to the entry city; when that city is already shown the tap
+		// simply re-runs both requests as a refresh.
+		case R.id.location_imageview:
+			// 没有进入城市时不请求，避免getData中的空指针
+			if (city != null && !"".equals(city)) {
+				showCity(city);
+			}
+			break;
 
 		default:
 			break;
@@ -387,15 +400,25 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only a confirmed pick changes anything; the title shows the new city while the city
-		// field keeps the entry city for later comparisons.
+		// Only a confirmed pick changes anything; showCity puts the new city in the title while the
+		// city field keeps the entry city for later comparisons.
 		if (requestCode == 1001 && resultCode == RESULT_OK) {
 			String c = data.getStringExtra("picked_city");
 
-			getData(c);
-
-			title_textview.setText(c);
-		}
+			showCity(c);
+		}
+	}
+
+	/**
+	 * 显示指定城市的天气：重新请求并更新标题
+	 * 
+	 * Shared by the city picker result and the location icon; the city field is left unchanged so
+	 * getData keeps comparing against the entry city.
+	 */
+	private void showCity(String c) {
+		getData(c);
+
+		title_textview.setText(c);
 	}
 
 	private void updateDay() {
